Turning on the confirm-code option in settings currently saves it as on the moment the box is ticked, before the user has answered the dialog that appears. If the user backs out of the dialog or taps outside it, confirm code stays enabled anyway, and only the vale choice is left unanswered. The same happens if the screen is closed or rotated while the dialog is open, which also leaves the dialog's window behind. Confirm code should become enabled only when the user presses Accept. Any other way out should leave it off.

The confirm-code checkbox gets a change listener in onCreate. When the new value is a Boolean true, the listener builds a Dialog from the confirm_code_dialog layout and shows it. It then ticks the dialog's vale box to match the hidden checkboxVale preference and wires the Accept button to copy that box back into checkboxVale. After all of that it falls through to return true. The framework takes that true as permission to tick the confirm-code box and store the value right away. The dialog is only on screen, not answered, when this happens.

So the dialog behaves like a question whose answer has already been written down. Take a user with confirm code off who taps it. newValue is true, the dialog opens and the listener returns true, so the preference is stored as true. If the user now presses back or taps outside the dialog, the dialog closes and nothing else runs. Confirm code stays true and checkboxVale keeps whatever value it had. The user never agreed to the dialog, but the option is on. The comment above the return even says so: the framework stores the value whether or not the dialog is later accepted.

The fix I want is to hold the change back while the dialog is pending and commit it from the Accept button. Returning false from onPreferenceChange tells a CheckBoxPreference to refuse the change. The box stays unticked and nothing is stored. In the Accept handler, after copying the vale box back, I call setChecked(true) on the confirm-code preference. setChecked persists and redraws, but the change listener is called from the click handling path, not from setChecked. So this does not call the listener again and does not open a second dialog. To reach the preference from the inner click listener, the local checkboxPref has to become final. That matches how dialog and vale are already captured there.

There is another way to get the same visible result. I could keep returning true and add a cancel listener that sets confirm code back to false when the dialog is dismissed without Accept. I prefer not to. The value would be stored as true and then stored again as false. Anything reading shared preferences in between would see a value the user never confirmed. The revert would also have to tell a cancel apart from the dismiss that Accept itself triggers. Refusing first and committing on Accept keeps one write, made only when the user chooses.

The second part of the weakness is the lifetime of the dialog. It is a local inside the listener, and the activity's onDestroy does nothing but call super. If the activity is destroyed while the dialog is up, through a rotation or by being finished, the dialog still belongs to a window that is going away. Android reports that as a leaked window. With today's code the confirm-code value is already stored as true at that point, so the lost dialog also means a lost vale answer. I keep a reference to the open dialog in a field next to checkboxVale and valeCategory. In onDestroy I dismiss it if it is still showing and then clear the field. A dismiss listener on the dialog clears the field when the dialog closes on its own. It compares against the captured dialog, so a late dismiss of an old dialog cannot wipe the reference to a newer one.

Once the change is refused up front, destroying the screen with the dialog open has a clean result. Confirm code was never stored as on, so it stays off. The user sees an unticked box when the screen comes back and can tap again. I am not trying to restore the dialog across rotation. That would need saved instance state handling and is a larger change than this fault calls for.

Switching confirm code off is unchanged. newValue is false, no dialog is built, and the listener returns true, so the framework stores false right away. I reword the comment above the final return to describe only what now reaches it: a change to false, or a value that is not a Boolean. I also rewrite the comment above the declaration of checkboxPref to say the change to true is refused until Accept. The Accept handler's comment gets the same treatment, since it now sets both vale and confirm code. The file header says Accept copies the vale choice back, so it is extended to say that confirm code is switched on only there.

Now the worked examples under the new lines. With confirm code off and checkboxVale checked, a tap passes newValue true. The dialog opens with its vale box ticked, and the listener returns false, so the box stays unticked and nothing is stored. Suppose the user unticks vale and presses Accept. checkboxVale becomes false, confirm code becomes true, and the dialog closes. If the user presses back instead, confirm code is still false and checkboxVale is still true, exactly as before the tap. Under the present lines, that back press would leave confirm code true and vale true.

Some edge cases. The dialog is modal, so the user cannot tap the confirm-code box a second time while it is open, and at most one dialog exists from this listener at once. onDestroy dismisses only a dialog that is still showing. The dismiss listener runs on the main thread like everything else here, so the field needs no synchronisation. The launcher early return in onCreate finishes the activity before any wiring. On that path the field stays null and onDestroy skips the dismiss. I call dismiss before super.onDestroy() so the window is torn down while the activity is still intact.

Callers are not affected. The login and registration activities open this screen with a plain explicit Intent, and nothing about how it is started changes. The preference keys, the stored Boolean format and the dialog layout ids all stay the same. Code elsewhere that reads confirm code from shared preferences will simply no longer see true unless the user accepted the dialog.

The new dialog wiring uses DialogInterface.OnDismissListener, so android.content.DialogInterface needs an import. Apart from setOnDismissListener and isShowing, nothing else new is called. Dialog, its show and dismiss methods, and CheckBoxPreference.setChecked are already used in the file.

A test should pin down the three ways out of the dialog. Tick confirm code and cancel: the stored confirm-code value is still false and vale is unchanged. Tick confirm code and accept with the vale box ticked or unticked: confirm code is true and vale matches the box. Untick confirm code: false is stored at once and no dialog appears. A fourth check should destroy the activity with the dialog open and verify that confirm code stays false and no window is reported as leaked.

@@ -3,14 +3,16 @@
  * shortcuts: system screens, the device IP in a toast, the connectivity test activity, or this
  * app's details page. onCreate wires every listener once. The two vale fields keep the hidden vale
  * checkbox reachable so the confirm-code dialog can read and set it. Switching the confirm-code
- * option on opens a dialog that mirrors the vale checkbox and copies the user's choice back on
- * Accept. A repeated launcher start inside an existing task closes this screen before any wiring
- * happens.
+ * option on opens a dialog that mirrors the vale checkbox; only Accept copies the user's choice
+ * back and switches confirm code on, any other way out leaves it off. An open dialog is closed
+ * when this screen is destroyed. A repeated launcher start inside an existing task closes this
+ * screen before any wiring happens.
  */
 package co.com.melrevio.mobile.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
      */
     private CheckBoxPreference checkboxVale;
     private PreferenceCategory valeCategory;
+    /**
+     * Confirm-code dialog currently on screen, if any. Kept so it can be closed when this screen
+     * is destroyed instead of leaving its window behind.
+     */
+    private Dialog confirmCodeDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -151,9 +158,9 @@
 			}
 		});
 		
-        // Only a change to true opens the dialog; switching off, or a value that is not a Boolean,
-        // goes straight to returning true.
-        CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.option_confirm_code));
+        // Only a change to true opens the dialog, and that change is refused until Accept is
+        // pressed; switching off, or a value that is not a Boolean, goes straight to returning true.
+        final CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.option_confirm_code));
         checkboxPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
             @Override
@@ -164,8 +171,21 @@
                         // The dialog is shown before its views are looked up; the lookups work
                         // because setContentView has already inflated the layout.
                         final Dialog dialog = new Dialog(SettingsTaxiPlus.this);
+                        confirmCodeDialog = dialog;
                         dialog.setContentView(R.layout.confirm_code_dialog);
                         dialog.setTitle("Codigo de confirmacion");
+                        // Forgets the dialog once it closes, whichever way that happens, unless a
+                        // newer dialog has already taken its place.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if(confirmCodeDialog == dialog) {
+                                    confirmCodeDialog = null;
+                                }
+                            }
+
+                        });
                         dialog.show();
                         Button buttonAccept = (Button) dialog.findViewById(R.id.dialogButtonAccept);
                         final CheckBox vale = (CheckBox) dialog.findViewById(R.id.checkboxvale);
@@ -182,22 +202,29 @@
                             @Override
                             public void onClick(View v) {
                                 // Accept copies the dialog box back into the vale preference,
-                                // which saves it to shared preferences; closing the dialog any
-                                // other way leaves vale as it was.
+                                // which saves it to shared preferences, and only then switches
+                                // confirm code on; closing the dialog any other way leaves both
+                                // vale and confirm code as they were.
                                 if(vale.isChecked()) {
                                     checkboxVale.setChecked(true);
                                 }
                                 else {
                                     checkboxVale.setChecked(false);
                                 }
+                                // setChecked stores the value without passing through this
+                                // change listener again, so the dialog does not reopen.
+                                checkboxPref.setChecked(true);
                                 dialog.dismiss();
                             }
                             
                         });
+                        // Refuses the change for now so the box stays unticked and nothing is
+                        // stored until Accept is pressed.
+                        return false;
                     }
                 }
-                // Returning true lets the framework store the new confirm-code value whether or
-                // not the dialog is later accepted.
+                // Returning true lets the framework store a change to false, or a value that is
+                // not a Boolean, straight away.
                 return true;
             }
         });
@@ -217,6 +244,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a confirm-code dialog that is still open so its window does not outlive this
+		// screen; confirm code stays off because it was never accepted.
+		if(confirmCodeDialog != null && confirmCodeDialog.isShowing()) {
+			confirmCodeDialog.dismiss();
+		}
+		confirmCodeDialog = null;
 		super.onDestroy();
 	}
 }
